Startup is gated by the agreement prompt, a once-per-second network check and the splash, yet almost none of it leaves a trace in the debug log. Today the log cannot show which consent branch a launch took, whether the user agreed or declined, how many checks and how long it took to find a network, or what the user pressed on the no-network dialog. It also cannot show what the container held when the splash was removed. Startup problems can't be diagnosed from a log today. The whole startup path should log each step and its outcome, without changing any behaviour.

The startup path has several branch points that say nothing. `initView` reads `isShowUserInfo` from the "UserInfo" preferences and either creates the managers and calls `StartNetworkDialogTimer`, or calls `ShowUserInfoDialog`, but the value it read is never logged. The agreement dialog's cancel handler only shows a toast, and the confirm handler dismisses the dialog and starts everything, also without a log line. A launch that sits on the prompt looks the same in the log as one that never reached it.

The network timer is the least transparent part. Each tick runs on the UI thread and checks `CommonManager.Instance.IsNetwork()`. Offline ticks call `ShowNetworkDialog` once, guarded by `isShowNetworkDialog`. The first online tick cancels the timer, dismisses the dialog and calls `ShowSplashLayoutEnable(true)`. A tick that was already posted behind it finds `networkDialogTimer` null and does nothing. None of these outcomes is logged, so a slow start cannot be traced to "waiting for network" rather than something else. In `ShowNetworkDialog`, the Exit button hands the activity to `RemoveActivity` and the Settings button opens the wireless settings. Neither choice is recorded.

The splash hide branch calls `mLayoutContainer.removeViewAt(1)` and relies on the show branch having put the player view at 0 and the splash at 1. `HideSplash` posts this, and it can also run when the show branch never ran, for example while the app is still offline. In that case the container lacks a child at index 1 and the removal fails, and the log only holds "关闭闪屏!!" with no state. A null container is silently skipped.

I add `LogUtil.d` calls at each decision point. I keep the file's habit of using the method name as the tag, such as "setSplashLayoutEnable", "initView", "ShowUserInfoDialog", "ShowNetworkDialog", and "NetworkDialogTimer" for the polling loop. I do not log every offline tick. That would emit a line per second for as long as the device is offline, and it would hide the transitions, which are what matter. Only the first offline tick that opens the dialog, the online tick that ends polling, and a late tick that arrives after the timer is gone get a line. I use only `LogUtil.d`, because that is the call this file already makes for this kind of message.

To make the online line useful, the timer records `startTime` when it is created. The anonymous `TimerTask` gets its own `tickCount` field. The lambda posted to the UI thread increments it, and since only the UI thread touches it, no synchronisation is needed. Each call to `StartNetworkDialogTimer` builds a fresh task, so the count restarts with it. The online line also reports `isShowNetworkDialog` before it is reset, which tells whether the user ever saw the dialog. For the splash, the show branch logs the child count after both views are added. The hide branch logs the count just before `removeViewAt(1)`, so the container's state is recorded even if that call throws. It also logs when `mLayoutContainer` is null instead of skipping silently. To attach that log line, the `if` gains braces. The existing comment about removing "whatever child sits at index 1" stays true.

Here is an example. Suppose the device is offline for about three seconds after agreement. The ticks run at roughly 0, 1000, 2000 and 3000 ms. Today the log shows nothing until "开启闪屏!!". With the new lines, it shows the timer start, then "tick 1: offline, showing network dialog", then "tick 4: online after" roughly 3000 ms with "dialogShown=true", and then "splash shown, container childCount=2". If the network is there at once, tick 1 logs online with "dialogShown=false" and no dialog line appears.

Behaviour does not change. No condition, return value, ordering or message sent to Unity is altered. The logs go through `LogUtil`, so they follow the existing debug switch. The double-tap handler can turn that switch on. The existing "开启闪屏!!", "关闭闪屏!!" and toast texts stay as they are.

A test should check that `HideSplash` on a container holding both children still leaves only the player view. It should also check that repeated offline ticks still open exactly one network dialog. The agreement flow should still write `isShowUserInfo` as true. The existing calls to `OpenInput`, `HideSplash` and `dispatchTouchEvent` are untouched, so those checks keep their present results.

@@ -91,6 +91,8 @@
         // of false means a first launch shows that dialog.
         SharedPreferences msp = getSharedPreferences("UserInfo", MODE_PRIVATE);
         boolean isAgree = msp.getBoolean("isShowUserInfo", false);
+        LogUtil.d("initView", "isShowUserInfo=" + isAgree
+                + (isAgree ? ", creating managers and starting network check" : ", showing user info dialog"));
 
         if (isAgree) {
             // The managers are created before StartNetworkDialogTimer because each timer tick
@@ -145,6 +147,7 @@
             // on its first online tick.
             mLayoutContainer.addView(mUnityPlayer, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             mLayoutContainer.addView(splashView, 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            LogUtil.d("setSplashLayoutEnable", "splash shown, container childCount=" + mLayoutContainer.getChildCount());
         } else {
             // Posted to the UI thread so the view change happens there whatever thread calls this;
             // it removes whatever child sits at index 1.
@@ -152,8 +155,14 @@
                 @Override
                 public void run() {
                     LogUtil.d("setSplashLayoutEnable", "关闭闪屏!!");
-                    if (mLayoutContainer != null)
+                    if (mLayoutContainer != null) {
+                        // Logged before the removal so the container state is recorded even when
+                        // it holds fewer than two children and the removal fails.
+                        LogUtil.d("setSplashLayoutEnable", "removing child at index 1, childCount=" + mLayoutContainer.getChildCount());
                         mLayoutContainer.removeViewAt(1);
+                    } else {
+                        LogUtil.d("setSplashLayoutEnable", "mLayoutContainer is null, splash not removed");
+                    }
                 }
             });
         }
@@ -194,10 +203,12 @@
                 .setOnCancelListener(v -> {
                     // The cancel handler only shows this toast; it does not dismiss the dialog,
                     // which was made non-cancelable, so the user stays here until agreeing.
+                    LogUtil.d("ShowUserInfoDialog", "user declined, dialog stays open");
                     Toast.makeText(this, "需同意才能进入游戏", Toast.LENGTH_SHORT).show();
                 })
                 //确定按钮监听
                 .setOnConfirmListener(v -> {
+                    LogUtil.d("ShowUserInfoDialog", "user agreed, saving isShowUserInfo and creating managers");
                     mdialog.dismiss();
                     // Persisting the flag makes later launches take the direct branch in initView;
                     // apply writes it asynchronously.
@@ -240,6 +251,7 @@
                 .setOnCancelListener(v -> {
                     // Exit only hands this activity to the application's RemoveActivity; the timer
                     // keeps polling.
+                    LogUtil.d("ShowNetworkDialog", "exit pressed, myApplication=" + myApplication);
                     if (myApplication != null) {
                         myApplication.RemoveActivity(this);
                     }
@@ -248,6 +260,7 @@
                 .setOnConfirmListener(v -> {
                     // Settings opens the system wireless settings and leaves the dialog up; the
                     // next online tick dismisses it.
+                    LogUtil.d("ShowNetworkDialog", "settings pressed, opening wireless settings");
                     startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 });
 
@@ -262,27 +275,38 @@
         // A fresh Timer is created on each call; its thread only posts work to the UI thread, so
         // dialog and view changes happen there.
         networkDialogTimer = new Timer();
+        final long startTime = System.currentTimeMillis();
+        LogUtil.d("NetworkDialogTimer", "network check started, period 1000ms");
 
         TimerTask task = new TimerTask() {
+            // Counts ticks that reached the UI thread; only the log lines below read it.
+            private int tickCount = 0;
+
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    tickCount++;
                     // Offline ticks show the dialog once; for example, being offline for 5 s gives
                     // five ticks but one dialog.
                     if (!CommonManager.Instance.IsNetwork()) {
                         if (!isShowNetworkDialog) {
+                            LogUtil.d("NetworkDialogTimer", "tick " + tickCount + ": offline, showing network dialog");
                             ShowNetworkDialog();
                         }
                     } else {
                         // The first tick that finds a network stops polling, closes the dialog and
                         // shows the splash once; a tick already posted behind it finds the timer gone.
                         if (networkDialogTimer != null) {
+                            LogUtil.d("NetworkDialogTimer", "tick " + tickCount + ": online after "
+                                    + (System.currentTimeMillis() - startTime) + "ms, dialogShown=" + isShowNetworkDialog);
                             networkDialogTimer.cancel();
                             networkDialogTimer = null;
                             if (networkDialog != null)
                                 networkDialog.dismiss();
                             isShowNetworkDialog = false;
                             ShowSplashLayoutEnable(true);
+                        } else {
+                            LogUtil.d("NetworkDialogTimer", "tick " + tickCount + ": online but timer already stopped, ignored");
                         }
                     }
                 });
